When band initialisation completes, the callback logs what the radio test session reports and then always starts the transmit power measurement. The measurement always transmits on NR band 78. The callback never checks that the session actually lists NR or reports band 78 for it. On a device or session without that band, the measurement still drives the transmitter with a configuration the session never offered. The result is a meaningless reading or a failed request. The measurement should start only when the session reports NR with band 78. Otherwise it should be skipped, with a log line saying why.

Today onInitCompleted does two unrelated things in sequence. It walks techList, techBandMap and bandAntMap purely to write debug lines. Then, whatever those collections contain, it creates a single-thread executor, hands it a PowerMeasureTask and shuts the executor down. The data the session reports has no influence on whether the measurement runs. The logging loops are the only place that looks at it, and they throw the answer away.

That matters because the measurement is not generic. From what I know of PowerMeasureTask, it builds an AntennaTxParams with AntennaFormatter.NR's value, band 78, antenna 65535 and carrier M, then calls setRfTx. So the one configuration the task will ever use is NR on band 78. If the session's techList has no NR, or techBandMap's NR entry has no 78, the callback still launches a remote transmit request for a pair the session did not advertise. The power value pushed back to the UI is then not something a tester can trust.

I want the callback to decide from the reported data whether the measurement is meaningful. The loops already visit every technology and every technology/band pair, so the cheapest and clearest approach is to record two facts while iterating. One is whether the measured technology appears in techList. The other is whether band 78 appears in the band list for that technology in techBandMap. Just before the executor is created, if either fact is false, the callback logs a line naming the technology, the band and both flags, and returns without starting the task. A separate pass over the maps after the logging would also work, but it would repeat the casts and iteration that are already there.

The measured pair becomes two private constants on the class, MEASURE_TECH set to AntennaFormatter.NR and MEASURE_BAND set to 78. A comment says they are what PowerMeasureTask transmits on. These constants do not drive the task; its values stay hardcoded where they are. A cleaner design would pass the pair into the task. That would mean changing PowerMeasureTask's constructor and body, and I am keeping this change to the callback. The comment is there so that anyone retargeting the task sees the gate that has to move with it.

I deliberately leave bandAntMap out of the decision. The task asks for antenna 65535, which probably means all antennas rather than a specific one, so there is no single antenna to look for. Matching a BandKey against the measured pair would also mean relying on what getTech returns, and nothing in this file establishes that type. The antenna loop keeps logging exactly as before.

For the comparisons I use MEASURE_TECH.equals(tech) rather than ==, so the check holds whether or not AntennaFormatter is an enum. For the band I use Integer.valueOf(MEASURE_BAND).equals(band). Both are null-safe on the element side, and the Integer comparison avoids the boxed identity trap for values outside the small-integer cache. The first loop currently casts inline inside the log call. I pull the cast into a local so the same value serves both the log and the check. The log text stays "onInitCompleted, tech: " followed by the element, so the existing debug output is unchanged. The comment saying the cast is "only for logging" becomes false and has to be reworded. The file header, which says the task always runs, needs the same correction.

Two examples make the difference concrete. Take techList [NR, LTE] and techBandMap mapping NR to [41, 78]. Both flags end up true, and the current and new code behave identically: the same debug lines, then PowerMeasureTask on a fresh executor. Now take the same techList with NR mapped to [41, 79]. Today the callback logs four lines and still starts the measurement on band 78. With the gate, techListed is true and bandReported is false. The callback logs a line ending in "not supported (listed: true, band reported: false), skip power measurement" and returns, so no executor is created and setRfTx is never reached.

Edge cases are a techList that is empty or lacks NR, which gives listed false, and NR absent from techBandMap, which gives band reported false. Both skip the measurement. One existing behaviour stays: techBandMap.get(tech) returning null for a listed key would still throw in the band loop. I am not touching that here, because the gate is about reported capabilities, not malformed maps. Callers are unaffected, since CameraSensorDarkNoise only constructs the callback with itself, and the listener signature is unchanged.

A test should call onInitCompleted directly with hand-built lists and maps and a stub session. With NR reporting 78, the test should observe that the sensor's rfTxManager receives a setRfTx request. With NR reporting only other bands, with NR missing from techList, or with NR missing from techBandMap, no setRfTx call should happen.

@@ -2,7 +2,8 @@
  * Receives the radio test session once band initialisation completes, logs what the session
  * reports, and then starts transmit power measurement. It writes each listed technology, each
  * technology's bands and each band's antennas to the debug log. It then runs PowerMeasureTask on a
- * new single-thread executor.
+ * new single-thread executor, but only when the session lists the measured technology and reports
+ * the measured band for it; otherwise it logs why and skips the measurement.
  */
 package com.oplus.engineercamera.darknoise;
 
@@ -21,6 +22,11 @@
 
 class SensorInitCallback implements BandInitListener {
 
+    // Technology and band that PowerMeasureTask transmits on. The measurement is only meaningful
+    // when the session reports this pair, so keep these in step with that task.
+    private static final AntennaFormatter MEASURE_TECH = AntennaFormatter.NR;
+    private static final int MEASURE_BAND = 78;
+
     final CameraSensorDarkNoise sensor;
 
     SensorInitCallback(CameraSensorDarkNoise sensor) {
@@ -32,13 +38,21 @@
                                 ArrayList techList,
                                 HashMap techBandMap,
                                 HashMap bandAntMap) {
-        // techList is a raw list; each element is cast to AntennaFormatter only for logging.
+        // techList is a raw list; each element is cast to AntennaFormatter for logging and to see
+        // whether the measured technology is listed.
+        boolean techListed = false;
         Iterator techIter = techList.iterator();
         while (techIter.hasNext()) {
-            Logger.debug("CameraSensorDarkNoise", "onInitCompleted, tech: " + (AntennaFormatter) techIter.next());
+            AntennaFormatter listedTech = (AntennaFormatter) techIter.next();
+            Logger.debug("CameraSensorDarkNoise", "onInitCompleted, tech: " + listedTech);
+            if (MEASURE_TECH.equals(listedTech)) {
+                techListed = true;
+            }
         }
 
-        // Maps each technology to a list of Integer bands.
+        // Maps each technology to a list of Integer bands. Also notes whether the measured band is
+        // reported for the measured technology.
+        boolean bandReported = false;
         Set<AntennaFormatter> techSet = techBandMap.keySet();
         Iterator setIter = techSet.iterator();
         while (setIter.hasNext()) {
@@ -48,6 +62,9 @@
             while (bandIter.hasNext()) {
                 Integer band = (Integer) bandIter.next();
                 Logger.debug("CameraSensorDarkNoise", "onInitCompleted, tech: " + tech + ", band: " + band);
+                if (MEASURE_TECH.equals(tech) && Integer.valueOf(MEASURE_BAND).equals(band)) {
+                    bandReported = true;
+                }
             }
         }
 
@@ -67,6 +84,15 @@
             }
         }
 
+        // Transmitting on a pair the session did not report gives no usable reading, so skip it.
+        if (!techListed || !bandReported) {
+            Logger.debug("CameraSensorDarkNoise", "onInitCompleted, tech: " + MEASURE_TECH
+                    + ", band: " + MEASURE_BAND
+                    + " not supported (listed: " + techListed + ", band reported: " + bandReported
+                    + "), skip power measurement");
+            return;
+        }
+
         // The measurement makes remote calls, so it runs on the executor's own thread. Calling
         // shutdown right after execute still lets the submitted task finish, and then the thread
         // ends.
